The member info view model only exposes the whole list of rows. Screens that show a single member's profile have to unwrap the list themselves and handle the empty and not-yet-created cases each time. Add an observable that holds just the first member row, or null when there is none.

Today the constructor builds `mObservableCountryList` with `Transformations.switchMap` over the database-created flag. Observers receive the shared `ABSENT` value, which is null, until the flag turns true. After that they receive the DAO's `loadMemberInfo` list. The member profile, membership details and account screens all observe `getmObservableMemberInfo()`. Each of them probably wants one member's row, so each one has to check for null, then check for an empty list, then pick element 0. That is repeated, easy-to-get-wrong work that belongs next to the query.

I'll derive a second LiveData from `mObservableCountryList` with `Transformations.map`. It returns the first entity, or null when the list is null or empty. I'm using `map` rather than a second `switchMap` over the creation flag because the creation logic should stay in one place. Mapping the existing list inherits the `ABSENT` behaviour for free. I'll write the mapping function as a `Function1` anonymous class, the same way the existing `switchMap` is written, so it stays consistent with the file and needs no new imports. The field is final and assigned in the constructor, just like `mObservableCountryList`. A new getter, `getObservableFirstMemberInfo()`, exposes it.

Existing callers are unaffected. `getmObservableMemberInfo()` still returns the same switchMap result, and nothing about `ABSENT` or the Factory changes. `map` only subscribes upstream while it has active observers, so screens that ignore the new getter trigger no extra work.

Edge cases a test should pin down:
- While the database is not created, the source emits null from `ABSENT`, and the mapped value is null. Today's list observers see the same null.
- With a DAO result of an empty list, the list observer gets the empty list, while the new observable gets null rather than throwing on `get(0)`.
- With a result of two entities A and B, `getmObservableMemberInfo()` still yields [A, B], and the new observable yields A.
- When the DAO later emits a new list whose first row differs, the single-member observable updates too.

@@ -33,6 +33,7 @@
      */
     private static final MutableLiveData ABSENT = new MutableLiveData();
     private final LiveData<List<MemberInfoEntity>> mObservableCountryList;
+    private final LiveData<MemberInfoEntity> mObservableFirstMember;
 
     public MemberInfoViewModel(Application application) {
         super(application);
@@ -57,6 +58,17 @@
                         }
                     }
                 });
+
+        mObservableFirstMember = Transformations.map(mObservableCountryList,
+                new Function1<List<MemberInfoEntity>, MemberInfoEntity>() {
+                    @Override
+                    public MemberInfoEntity invoke(@Nullable List<MemberInfoEntity> memberInfo) {
+                        if (memberInfo == null || memberInfo.isEmpty()) {
+                            return null;
+                        }
+                        return memberInfo.get(0);
+                    }
+                });
     }
 
     /**
@@ -64,6 +76,13 @@
      */
     public LiveData<List<MemberInfoEntity>> getmObservableMemberInfo() {
         return mObservableCountryList;
+    }
+
+    /**
+     * Expose the first member info row, or null while the database is not created or has no rows.
+     */
+    public LiveData<MemberInfoEntity> getObservableFirstMemberInfo() {
+        return mObservableFirstMember;
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
